The scoring test checks much less in its second quiz round than in its first. The first round confirms that each of the 29 questions is asked exactly once. The second round only taps wrong answers and reads the total, so a reset that repeats questions or never reaches the score screen would still pass. Neither round checks that each answer is marked at its own position. Both rounds should be held to the same full checks.

In aRoundEndsOnItsScoreAndTheNextRoundStartsFresh the first round plays 29 questions. It keeps a HashSet of PageFactory.currentQuestion and asserts that each add succeeds, then asserts ifshowscore. After the quiz is left and re-entered, the second loop just calls answer(false) 29 times and checks correctCount and the less60 image. It never checks that the fresh round asks distinct questions, and it never asserts that the score screen is reached. The less60 pixel comes close to proving the score screen, but that image could also match if a stale frame stayed on screen. This is the gap: the property the test name stresses, that the next round starts fresh, gets the weaker check of the two rounds.

There is a second gap. Neither round checks the per-question mark. The totals only show that 19 taps registered as right. They do not show that results[i] records question i's outcome. answersAreMarkedSoundedAndBackLeavesTheQuiz shows that results fills in order, {1, 2, 0} after a right and then a wrong answer, but only for the first two slots.

Copying the HashSet loop into the second round would work, but it would duplicate the code and the two copies could drift apart again. Instead I give the test one helper that plays a whole round from a boolean pattern. For each question it asserts that the question is new in this round, taps the answer through the existing answer helper, and asserts that results[i] is 1 for a right answer and 2 for a wrong one. At the end it asserts ifshowscore. The first round builds its pattern from i % 3 != 0, exactly as before. The second passes new boolean[29], all false. The assertion on ifshowscore that sat in the test body moves into the helper, so both rounds now check it and no check is lost.

Take the first round under the new lines. Indices 0, 3, 6 and so on up to 27 are wrong, which is 10 of them, leaving 19 right. So the helper expects results to begin 2, 1, 1, 2, 1, 1, and correctCount stays 19, as the score comment says. Today a screen that put every mark in slot 0 would still give 19 and pass. Under the new lines it fails at i = 1. In the second round, a reset that leaves currentQuestion on the last question of round one and fails to advance would pass today. Under the new lines the second add of the same string fails.

The helper relies on results being indexed by question order within a round, which the existing {1, 2, 0} assertion already shows. It also relies on the final answer being recorded before or together with ifshowscore being set. That is probably how QuestionPage works, since the test already reads correctCount as 19 only after the 29th tap. The set is created inside the helper, so each round starts with an empty set. The later checks on correctCount and the score images stay as they are.

@@ -149,18 +149,30 @@
 		assertPage(1, R.drawable.dog_1);
 	}
 
+	/**
+	 * Plays a whole round, answering right where the pattern says so. Each question must be asked
+	 * once in the round, each answer marked at its own slot, and the round must end on its score.
+	 */
+	void playRound(boolean[] right) {
+		Set<String> asked = new HashSet<String>();
+		for (int i = 0; i < right.length; i++) {
+			assertTrue(asked.add(PageFactory.currentQuestion));
+			answer(right[i]);
+			assertEquals(right[i] ? 1 : 2, view.questionPage.results[i]);
+		}
+		assertTrue(view.questionPage.ifshowscore);
+	}
+
 	@Test
 	public void aRoundEndsOnItsScoreAndTheNextRoundStartsFresh() {
 		// Turns to page 2 first, to show that the book keeps its page across a quiz.
 		Launch.tap(view, 400, 400);
 		Launch.tap(view, 410, 25);
-		Set<String> asked = new HashSet<String>();
+		boolean[] right = new boolean[29];
 		for (int i = 0; i < 29; i++) {
-			// Each of the 29 questions in a round is asked exactly once.
-			assertTrue(asked.add(PageFactory.currentQuestion));
-			answer(i % 3 != 0); // 19 right of 29: 65
+			right[i] = i % 3 != 0; // 19 right of 29: 65
 		}
-		assertTrue(view.questionPage.ifshowscore);
+		playRound(right);
 		assertEquals(19, (int) view.questionPage.correctCount);
 		assertEquals(colourOf(R.drawable.morethan60), shown(236, 351));
 
@@ -172,9 +184,8 @@
 		assertFalse(view.questionPage.ifshowscore);
 		assertEquals(0, (int) view.questionPage.questionCount);
 		assertArrayEquals(new int[29], view.questionPage.results);
-		for (int i = 0; i < 29; i++) {
-			answer(false);
-		}
+		// All wrong this time; the fresh round still asks each question once and ends on its score.
+		playRound(new boolean[29]);
 		assertEquals(0, (int) view.questionPage.correctCount);
 		assertEquals(colourOf(R.drawable.less60), shown(236, 351));
 	}
